The chart picture helper in the tests always draws into a fixed 400 by 300 image. A chart laid out in any other area is silently cropped or left with blank margins, so tests of larger or smaller charts cannot be written with it. Asking for a colour at a point off the picture, for example on a circle that crosses an edge, throws instead of simply finding nothing. The helper should draw pictures of any positive size the test asks for, keep 400 by 300 as the default, and treat points off the picture as not having the colour.

Today the class holds two constants, W = 400 and H = 300, and an AREA rectangle built from them. The image field is created at field initialisation with those dimensions. The constructor fills it white and renders the chart with a transformation from AREA to AREA, one model unit per pixel. Every reader then walks the same constants: count and bounds loop y below H and x below W, and meanRow loops y below H. The picture size is therefore baked in at three levels, the image, the transformation and the scans, and nothing lets a test choose another.

That matters because the chart factory takes its area as an argument. One caller already builds a chart with an explicit new cgRect(0, 0, 400, 300) rather than AREA, and a test that wants a chart in, say, 800 by 600 would get only its upper-left quarter drawn, with bounds and count quietly reporting a quarter of the picture. Nothing fails loudly; the numbers are just wrong.

The second weakness is in is. It calls image.getRGB(x, y) directly, and BufferedImage throws on coordinates outside the raster. shareOnCircle rounds cx + r cos t and cy − r sin t, so a circle around the centre of a 400 by 300 picture with radius 160 reaches y = 150 − 160 = −10 at the top and the whole call throws instead of returning a share. meanRow with a column outside the picture throws the same way. For a helper whose job is to ask "is this pixel that colour", a point off the picture simply is not that colour.

I keep W, H and AREA exactly as they are, since tests compare against ChartPictures.W and pass ChartPictures.AREA into the factory. The one-argument constructor stays and delegates to a new two-size constructor with W and H, so every existing construction draws the same 400 by 300 picture as before. The new constructor stores width, height and an area of (0, 0, width, height), creates the image from them, fills that size white and renders with that area on both sides of the transformation. Because the image can no longer be sized at field initialisation, the image field becomes a plain final field assigned in the constructor; its name and type stay, so nothing reading p.image or p.chart changes.

I considered a looser alternative: keep the fixed image and scale the chart's area into it. That would break the one-unit-per-pixel promise in the class comment, which the tests lean on when they pick pixel columns like r.x + 1 or compare bounds against W − 80. Sizing the picture to the area keeps that promise for any size. I also considered clamping coordinates in is to the nearest edge pixel, but that would make off-picture points borrow the colour of the border and inflate shareOnCircle; answering false is the honest reading.

The scans switch from W and H to the instance width and height, so count, bounds and meanRow cover the whole picture whatever its size. For the default picture these are 400 and 300, giving the very same loops as now. The guard in is checks x and y against zero and against width and height before reading the raster. Inside the picture the comparison of the low 24 bits is unchanged, so every colour test that passes today still gets the same answer.

Edge cases: a zero or negative size would make BufferedImage throw an unhelpful message, so the new constructor rejects it up front with an IllegalArgumentException naming both numbers. With the guard in place, meanRow for a column off the picture now returns NaN, the documented answer for "no pixels of that colour", instead of throwing; shareOnCircle counts points off the picture as not matching. I update the comments on the class and on shareOnCircle so they say this, and document the default size on the original constructor.

As an example, a 400 by 300 picture and shareOnCircle(200, 150, 160, RED): today the point at angle 90.5 degrees lands at row −10 and getRGB throws; with the change that point and its neighbours off the top and bottom count as misses and the method returns a fraction. A chart built for an 800 by 600 area and drawn with the two-size constructor now fills the image, and bounds of its colour can reach x = 799 instead of stopping at 399.

A test should pin down three things: the default constructor still yields a 400 by 300 picture with unchanged counts for an existing chart; a picture built larger than the default shows pixels of the chart beyond column 399 or row 299 when the chart is laid out there; and reading a point at a negative coordinate or past the edge returns false rather than throwing, including a shareOnCircle whose circle crosses an edge.

@@ -10,36 +10,54 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
-/** Draws a chart shape into an image (one model unit per pixel) and reads colours back. */
+/**
+ * Draws a chart shape into an image (one model unit per pixel) and reads colours back.
+ * The picture covers the model area from (0, 0) to (width, height); points off it have no colour.
+ */
 public final class ChartPictures {
 
     static final int W = 400, H = 300;
     static final cgRect AREA = new cgRect(0, 0, W, H);
 
-    final BufferedImage image = new BufferedImage(W, H, BufferedImage.TYPE_INT_RGB);
+    final int width, height;
+    final cgRect area;
+    final BufferedImage image;
     final cgShape chart;
 
+    /** Draws the chart into a picture of the default size, W by H. */
     public ChartPictures(cgShape chart) {
+        this(chart, W, H);
+    }
+
+    /** Draws the chart into a picture of the given size, for charts laid out in another area. */
+    public ChartPictures(cgShape chart, int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("picture size must be positive: " + width + " x " + height);
         this.chart = chart;
+        this.width = width;
+        this.height = height;
+        this.area = new cgRect(0, 0, width, height);
+        this.image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
-        g.fillRect(0, 0, W, H);
+        g.fillRect(0, 0, width, height);
         cgJava2DRenderer renderer = new cgJava2DRenderer();
         renderer.reset();
         renderer.setGraphics(g);
-        renderer.setTransformation(new cgTransformation(AREA, AREA, false, false));
-        renderer.render(chart, AREA);
+        renderer.setTransformation(new cgTransformation(area, area, false, false));
+        renderer.render(chart, area);
         g.dispose();
     }
 
     boolean is(int x, int y, Color c) {
+        if (x < 0 || y < 0 || x >= width || y >= height) return false;
         return (image.getRGB(x, y) & 0xffffff) == (c.getRGB() & 0xffffff);
     }
 
     int count(Color c) {
         int n = 0;
-        for (int y = 0; y < H; y++)
-            for (int x = 0; x < W; x++)
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++)
                 if (is(x, y, c)) n++;
         return n;
     }
@@ -47,8 +65,8 @@
     /** The smallest rectangle holding every pixel of the colour, or null. */
     public Rectangle bounds(Color c) {
         Rectangle r = null;
-        for (int y = 0; y < H; y++)
-            for (int x = 0; x < W; x++)
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++)
                 if (is(x, y, c)) {
                     if (r == null) r = new Rectangle(x, y, 1, 1);
                     else r.add(new Rectangle(x, y, 1, 1));
@@ -60,12 +78,12 @@
     double meanRow(int x, Color c) {
         double sum = 0;
         int n = 0;
-        for (int y = 0; y < H; y++)
+        for (int y = 0; y < height; y++)
             if (is(x, y, c)) { sum += y; n++; }
         return n == 0 ? Double.NaN : sum / n;
     }
 
-    /** Share of the points on a circle around (cx, cy) that have the colour. */
+    /** Share of the points on a circle around (cx, cy) that have the colour; points off the picture do not. */
     double shareOnCircle(double cx, double cy, double r, Color c) {
         int n = 0;
         for (int a = 0; a < 360; a++) {
